When a task record brings a new reward, the coin text in the reward dialog starts again from zero, so the coins already earned seem to vanish. It should carry on from the amount on screen, so the larger reward reads as an addition.

The dialog counts coins in two places. The first count runs after a 250 ms delay, from 0 to `toAnimValue(coinNum)` over 1200 ms. When a matching record arrives, the second one sets `coinNum` to `taskRecord.reward` and builds another `ValueAnimator`, also from `0f`, lasting 1000 ms. Nothing links the two, so the second animator knows neither what the first one showed nor whether it has finished. If the first is still running, both probably write to the same text for a while.

The obvious fix is to save the old `coinNum` before it is overwritten and use it as the start value. That is right only if the first count has finished; otherwise the text would jump forward to an amount it had not reached. I prefer to remember the current animator in a variable local to `initViews`, cancel it when the new reward arrives, and start from its `animatedValue`. That value stays readable after the animator ends or is cancelled, and it has already been through `toAnimValue`, so I must not convert it again. A local variable is enough because only these two coroutines need it.

Take `coinNum` 100 and a reward of 300. Today the second animator runs from `0f` to `toAnimValue(300f)`. With the change it runs from `toAnimValue(100f)` to the same end value once the first count is complete. If the first count is interrupted 600 ms in, `AccelerateInterpolator` has brought it to a quarter of its range, so the second starts at a quarter of `toAnimValue(100f)`. `coinNum` still takes the reward at the same point, and the 1000 ms duration stays.

If no earlier animator exists, the start falls back to `0f`. A reward below the shown amount counts down, which is honest about the new total, and an equal one leaves the number still. `DialogHelper` creates the fragment without arguments, so its first count probably stays at zero and a later reward still counts from there. The second animator is remembered too, so another matching record continues from wherever that one stands. A test should pin down the start value after a finished first count and after an interrupted one, and check that the interrupted animator is cancelled.

@@ -129,6 +129,9 @@
         animator.addListener(DismissAnimatorListener(pressAnimator, animatorSet))
         animator.start()
 
+        // The latest coin count-up, kept so that a new reward can continue from the value it shows.
+        var coinAnimator: ValueAnimator? = null
+
         // Runs in `lifecycleScope`, so the delayed reveal is dropped if the fragment is destroyed
         // first. After 250 ms the cancel button appears and the coin text counts from 0 to
         // `toAnimValue(coinNum)` over 1200 ms.
@@ -138,6 +141,7 @@
             val anim =
                 ValueAnimator.ofFloat(0f, CompositeTaskManager.toAnimValue(coinNum.toFloat()))
                     .setDuration(1200)
+            coinAnimator = anim
             anim.interpolator = AccelerateInterpolator()
             anim.addUpdateListener(
                 NumberUpdateListener(
@@ -217,9 +221,17 @@
                     // Replacing `coinNum` here means the later `onDismiss` posts the task's reward
                     // instead of the initial amount.
                     coinNum = taskRecord.reward
+                    // Continue from the amount on screen. An earlier count that is still running
+                    // is stopped first; its `animatedValue` is already in `toAnimValue` units and
+                    // stays readable after the cancel.
+                    coinAnimator?.cancel()
+                    val shownValue = coinAnimator?.animatedValue as? Float ?: 0f
                     val anim =
-                        ValueAnimator.ofFloat(0f, CompositeTaskManager.toAnimValue(coinNum.toFloat()))
-                            .setDuration(1000)
+                        ValueAnimator.ofFloat(
+                            shownValue,
+                            CompositeTaskManager.toAnimValue(coinNum.toFloat())
+                        ).setDuration(1000)
+                    coinAnimator = anim
                     anim.interpolator = AccelerateInterpolator()
                     anim.addUpdateListener(
                         NumberUpdateListener(
